Chapter catalog sync trusts counts instead of ids, and it mishandles gaps in the server's chapter list. When a book already has chapters stored and the server list has the same length, the sync stops, even if the server has dropped one chapter and added another. The new chapter then never reaches the catalog. Null entries in the list leave empty slots in the bulk insert. A null first entry breaks the starting reading position for a new book. Catalog sync should decide what is missing by chapter id and ignore null entries everywhere.

Today appendChapters has two branches that share most of their logic but are written out twice. When the stored catalog is empty it either bulk-inserts everything or inserts a window around the current chapter. When chapters already exist it walks the same window and queues only ids that are absent from the stored map. The rest of the list goes to AppendMissingChaptersThread in both cases.

The main weakness is the guard at the top of the existing-catalog branch. The condition `s == 0 || s == map.size()` returns immediately when the server list and the stored map have the same size, and no id is ever compared. Equal counts do not mean equal content. Suppose the stored ids are a, b and c and the server now sends a, b and d. Then s is 3 and map.size() is 3, so the method returns and chapter d is never stored. The reverse case is wasteful rather than wrong. If the server sends fewer chapters than are stored, but every one of them is already present, the loop runs anyway and may still start a background thread that has nothing to insert.

The second weakness is how null entries are handled in the full bulk insert. The array is sized to s, and for a null chapter the loop does `continue` without writing that slot. So for a list of x, null, y, bulkInsertCatelogs receives an array of length 3 whose middle element is null. That array most likely goes straight to a content provider bulk insert, which will probably fail on the null element. The log line after it also reports values.length as 3, even though only two rows were real.

The third spot is in saveBookAndChapters. It reads the starting position with `((ChapterInfo) chapters.get(0)).getChapterId()`, guarded only by a size check. Every loop in appendChapters already treats a null entry as something to skip, so a list that starts with null is evidently expected. In that case creating a new book throws before the book row is inserted.

All three come from the same gap. The code that decides which server chapters belong in the catalog is not consistent about nulls, and it leans on a count where it should look at ids. Rather than patching each spot separately, I want that decision made in one place and used by both branches.

I am splitting the logic into small private static helpers next to toCatelogInfo. windowEnd computes where the synchronous part stops. It keeps the present behaviour exactly: the loop bound is re-read on each pass, a match on the current chapter id sets the end to `Math.min(i + 20, s)`, and null entries are passed over without an id check. Without a current chapter or its id, the result is the whole length. collectMissing turns the range from..to into CatelogInfo objects, skipping nulls and, when a stored map is given, skipping ids already in it. hasMissingChapters scans the whole list and reports whether any non-null chapter id is absent from the map. toValues builds a ContentValues array from a list, so the array never has holes. firstChapter returns the first non-null entry for the reading position.

I considered keeping the count comparison as a fast path and only falling back to an id scan when counts differ. That misses the exact case I care about, where counts match and ids do not. A full id scan is a loop of HashMap lookups with no conversion and no database work, so it is cheap even for long books. The costly part, converting and inserting chapters, still happens only inside the window, and the background thread handles the rest as before. I also considered passing the stored map into the bulk-insert branch, but that branch runs only when the map is empty, so passing null there is clearer.

With the helpers, the empty-catalog branch becomes a call to collectMissing over the whole list with no stored map, followed by toValues. If nothing real is left, which only happens when every entry is null, the method returns instead of calling bulkInsertCatelogs with an empty array. The windowed branch becomes windowEnd followed by collectMissing from 0 to that end. The existing `endindex < s` check still decides whether AppendMissingChaptersThread starts with an empty HashMap.

In the existing-catalog branch, the guard becomes `s == 0 || !hasMissingChapters(chapters, map)`. Then windowEnd and collectMissing with the stored map produce the synchronous batch, and the thread still receives the map, so it keeps skipping stored chapters. I am also moving the declaration of s above the first branch, because both branches need the same value and it was declared twice. The comment about counting the window from the current chapter even when that chapter is already stored is still true, and it moves next to the new calls. The long worked-example comment moves into windowEnd, which is now where the loop lives. The class header comment also changes: it currently says only "adds only the missing chapters", and it should now say that missing means missing by id and that nulls are skipped.

Two examples under the new lines. First, stored ids a, b and c, server list a, b and d, no current chapter. hasMissingChapters finds d, windowEnd returns 3, and collectMissing returns only d, which goes to insertCatelogs. No thread starts because endindex equals s. Second, an empty catalog with the list x, null, y and a null current chapter. collectMissing yields two CatelogInfo objects, toValues gives an array of length 2, bulkInsertCatelogs gets two real rows, and the log reports size=2 instead of 3.

Callers can notice a few things. Books whose server list matches the stored count but has different ids now get their new chapters. A stored catalog that already covers every id in the list no longer starts a background thread. A list full of nulls no longer reaches bulkInsertCatelogs. A null first entry no longer stops the book row from being created; the first real chapter becomes currentCatelogId. toCatelogInfo keeps its signature and output, so AppendMissingChaptersThread, which calls it per chapter, behaves as before. The log messages keep their text.

On edge cases: duplicated ids in the server list behave as before, because windowEnd re-evaluates the bound on every match just like the old loop did. A current chapter that is charged still triggers a full insert only in the empty-catalog branch and still gets a window in the existing branch; I am leaving that asymmetry alone. The empty-catalog branch still calls insertCatelogs with whatever collectMissing returns, which can be an empty list when the window holds only nulls, exactly as the old loop could produce.

A test should pin the equal-count-different-ids case so that the new chapter is inserted, and the all-present case so that nothing is inserted and no thread starts. It should check that the bulk array contains no null for a list with a null in the middle. It should check that saveBookAndChapters with a null first entry takes the second chapter's id. Finally, it should check that for a list of 100 chapters with the current one at index 30, windowEnd still returns 50.

@@ -2,7 +2,9 @@
  * Writes a book's record and its chapter catalog into the local database from server bean data.
  * saveBookAndChapters creates the book row only when none exists for the id, then always passes
  * the chapters to appendChapters. appendChapters either fills an empty catalog or adds only the
- * missing chapters. It inserts synchronously up to 20 chapters past the current one and leaves the
+ * chapters whose ids are not yet stored; an existing catalog is left alone only when every chapter
+ * id in the list is already present, not merely when the counts agree. Null entries in the list
+ * are skipped everywhere. It inserts synchronously up to 20 chapters past the current one and leaves the
  * rest to an AppendMissingChaptersThread. toCatelogInfo is the shared conversion, used here and by
  * that thread.
  */
@@ -58,6 +60,82 @@
         }
         ci.preIsdownload = "1";
         return ci;
+    }
+
+    /**
+     * 计算同步插入的结束位置：找到当前章节后只保留其后20章，其余交给后台线程
+     *
+     * @param currentChapter 当前章节，为空或没有id时返回整个列表的长度
+     */
+    private static int windowEnd(List chapters, BookInfoResBeanInfo.ChapterInfo currentChapter) {
+        int s = chapters == null ? 0 : chapters.size();
+        if (currentChapter == null || currentChapter.getChapterId() == null) return s;
+        int endindex = s;
+        // The loop bound is re-read on each pass, so shrinking endindex ends the loop early.
+        // Example: with s = 100 and the current chapter at index 30, endindex becomes 50, so
+        // indexes 0 to 49 are inserted synchronously and 50 to 99 by the thread. With the
+        // current chapter at index 90, endindex stays 100 and no thread starts. If the id never
+        // matches, the whole list is inserted synchronously. Null entries are passed over.
+        for (int i = 0; i < endindex; i++) {
+            BookInfoResBeanInfo.ChapterInfo c = (BookInfoResBeanInfo.ChapterInfo) chapters.get(i);
+            if (c == null) continue;
+            if (currentChapter.getChapterId().equals(c.getChapterId())) {// 检测到当前章节，只插后面20章
+                endindex = Math.min(i + 20, s);
+            }
+        }
+        return endindex;
+    }
+
+    /**
+     * 收集 [from, to) 范围内尚未保存的章节，跳过空条目
+     *
+     * @param stored 已保存章节的map，为空时收集范围内所有章节
+     */
+    private static List collectMissing(List chapters, int from, int to, HashMap stored, String bookid) {
+        List catelogs = new ArrayList();
+        for (int i = from; i < to; i++) {
+            BookInfoResBeanInfo.ChapterInfo c = (BookInfoResBeanInfo.ChapterInfo) chapters.get(i);
+            if (c == null) continue;
+            if (stored != null && stored.containsKey(c.getChapterId())) continue;
+            catelogs.add(toCatelogInfo(c, bookid));
+        }
+        return catelogs;
+    }
+
+    /**
+     * 按章节id判断列表中是否有未保存的章节，章节数相同不代表没有缺失
+     */
+    private static boolean hasMissingChapters(List chapters, HashMap stored) {
+        int s = chapters == null ? 0 : chapters.size();
+        for (int i = 0; i < s; i++) {
+            BookInfoResBeanInfo.ChapterInfo c = (BookInfoResBeanInfo.ChapterInfo) chapters.get(i);
+            if (c == null) continue;
+            if (!stored.containsKey(c.getChapterId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将章节转换为批量插入用的 ContentValues，数组中不含空条目
+     */
+    private static ContentValues[] toValues(List catelogs) {
+        ContentValues[] values = new ContentValues[catelogs.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((CatelogInfo) catelogs.get(i)).beanToValues();
+        }
+        return values;
+    }
+
+    /**
+     * 取列表中第一个非空章节，作为新书的起始阅读位置
+     */
+    private static BookInfoResBeanInfo.ChapterInfo firstChapter(List chapters) {
+        int s = chapters == null ? 0 : chapters.size();
+        for (int i = 0; i < s; i++) {
+            BookInfoResBeanInfo.ChapterInfo c = (BookInfoResBeanInfo.ChapterInfo) chapters.get(i);
+            if (c != null) return c;
+        }
+        return null;
     }
 
     /**
@@ -103,10 +181,11 @@
             }
             bookInfo.payStatus = 1;
             bookInfo.confirmStatus = 1;
-            // The first chapter becomes the starting reading position; with no chapters,
-            // currentCatelogId stays unset.
-            if (chapters != null && chapters.size() > 0) {
-                bookInfo.currentCatelogId = ((BookInfoResBeanInfo.ChapterInfo) chapters.get(0)).getChapterId();
+            // The first non-null chapter becomes the starting reading position; with no usable
+            // chapters, currentCatelogId stays unset.
+            BookInfoResBeanInfo.ChapterInfo first = firstChapter(chapters);
+            if (first != null) {
+                bookInfo.currentCatelogId = first.getChapterId();
             }
             bookInfo.hasRead = 1;
             CatelogDao.insertBook(ctx, bookInfo);
@@ -127,9 +206,9 @@
 
         ServerApi.writeLog("appendChapters 0 bookid=" + bookid);
         HashMap map = CatelogDao.getCatelogMap(ctx, bookid);
+        int s = chapters == null ? 0 : chapters.size();
         // The catalog is empty, so every chapter is new and no per-id check is needed.
         if (map == null || map.size() <= 0) {
-            int s = chapters == null ? 0 : chapters.size();
             if (s <= 0) return;
 
             // Without a usable current chapter, or when that chapter is charged, all s rows go in
@@ -137,33 +216,15 @@
             if (currentChapter == null
                     || currentChapter.getChapterId() == null
                     || "1".equals(currentChapter.getIsCharge())) {// 全量插入所有目录
-                ContentValues[] values = new ContentValues[s];
-                for (int i = 0; i < s; i++) {
-                    BookInfoResBeanInfo.ChapterInfo c = (BookInfoResBeanInfo.ChapterInfo) chapters.get(i);
-                    if (c == null) continue;
-                    CatelogInfo catelog = toCatelogInfo(c, bookid);
-                    values[i] = catelog.beanToValues();
-                }
+                // Null entries are dropped, so the array holds only real rows.
+                ContentValues[] values = toValues(collectMissing(chapters, 0, s, null, bookid));
+                if (values.length == 0) return;
                 ServerApi.writeLog("appendChapters 2-3-1 bookid=" + bookid);
                 CatelogDao.bulkInsertCatelogs(ctx, values); // 批量插入章节
                 ServerApi.writeLog("appendChapters 2-3-2 size=" + values.length);
             } else {// 只插入当前章节和后面固定数量的章节这样可以快速打开
-                List catelogs = new ArrayList();
-                int endindex = s;
-                // The loop bound is re-read on each pass, so shrinking endindex ends the loop
-                // early. Example: with s = 100 and the current chapter at index 30, endindex
-                // becomes 50, so indexes 0 to 49 are inserted here and 50 to 99 by the thread.
-                // With the current chapter at index 90, endindex stays 100 and no thread starts.
-                // If the id never matches, all chapters are inserted here.
-                for (int i = 0; i < endindex; i++) {
-                    BookInfoResBeanInfo.ChapterInfo c = (BookInfoResBeanInfo.ChapterInfo) chapters.get(i);
-                    if (c == null) continue;
-                    CatelogInfo catelog = toCatelogInfo(c, bookid);
-                    catelogs.add(catelog);
-                    if (currentChapter.getChapterId().equals(c.getChapterId())) {// 检测到当前章节，只插后面20章
-                        endindex = Math.min(i + 20, s);
-                    }
-                }
+                int endindex = windowEnd(chapters, currentChapter);
+                List catelogs = collectMissing(chapters, 0, endindex, null, bookid);
                 ServerApi.writeLog("appendChapters 2-1-1 bookid=" + bookid);
                 CatelogDao.insertCatelogs(ctx, catelogs);
                 ServerApi.writeLog("appendChapters 2-1-2 size=" + catelogs.size());
@@ -176,27 +237,15 @@
             return;
         }
         // 已有章节时，只追加缺少的章节
-        int s = chapters == null ? 0 : chapters.size();
-        // Equal counts are taken to mean nothing is missing, so the method returns without
-        // comparing any ids.
-        if (s == 0 || s == map.size()) return;
-
-        List catelogs = new ArrayList();
-        int endindex = s;
-
-        for (int i = 0; i < endindex; i++) {
-            BookInfoResBeanInfo.ChapterInfo c = (BookInfoResBeanInfo.ChapterInfo) chapters.get(i);
-            if (c == null) continue;
-
-            // Only ids absent from the stored map are queued, but the 20-chapter window is still
-            // counted from the current chapter even when that chapter is already stored.
-            if (!map.containsKey(c.getChapterId())) catelogs.add(toCatelogInfo(c, bookid));
-            if (currentChapter != null
-                    && currentChapter.getChapterId() != null
-                    && currentChapter.getChapterId().equals(c.getChapterId())) {// 检测到当前章节，只插后面20章
-                endindex = Math.min(i + 20, s);
-            }
-        }
+        // Equal counts do not prove nothing is missing: the server may have dropped one chapter
+        // and added another. The ids are compared, and the method returns only when every
+        // chapter in the list is already stored.
+        if (s == 0 || !hasMissingChapters(chapters, map)) return;
+
+        // Only ids absent from the stored map are queued, but the 20-chapter window is still
+        // counted from the current chapter even when that chapter is already stored.
+        int endindex = windowEnd(chapters, currentChapter);
+        List catelogs = collectMissing(chapters, 0, endindex, map, bookid);
         ServerApi.writeLog("appendChapters 1-1-1 bookid=" + bookid);
         if (!catelogs.isEmpty()) {
             CatelogDao.insertCatelogs(ctx, catelogs);
